The ATMOS 41 wind direction reading is available only as a number of degrees. People reading weather data usually expect a heading such as "NNE", so every consumer has to convert it separately. Offer the nearest 16-point compass heading alongside the unchanged degrees.

DIRECTION5 has a single operation, decoded(), which returns raw unchanged as a Double. A caller that wants to show a heading must therefore divide the circle into sectors on its own. The easy mistake there is at north, because the north sector covers both the highest and the lowest degrees. The conversion depends only on the decoded direction, so I want it to live next to that value.

I am adding a compassPoint() method to DIRECTION5, with the sixteen labels in a private list in the companion object of SensorATMOS41. Another option is a further output key for the measurement, but those keys go with number formats, and a heading is text. A new key would probably also need support in shared unit conversion code. A separate method leaves decoded() alone, and the constructors do not change, so the factory that builds SensorATMOS41() for sensor number 93 still works as it does now.

The method divides the degrees by the sector width, which is 360 divided by the list size, or 22.5. It then rounds to the nearest sector and takes the remainder by the list size. For raw 90, decoded() gives 90.0 today and continues to do so, while compassPoint() gives "E". For raw 350, the division gives about 15.56, which rounds to 16 and wraps to index 0, so the result is "N". Without the remainder, that index would run past the end of the list.

A raw value outside 0 to 359 is not a usable heading, so the method returns null instead of wrapping it into a plausible but wrong label. The range check also rejects NaN. Tests should pin down 0, 90 and 350, both sides of a sector boundary such as 11 ("N") and 12 ("NNE"), and null for 360 and for a negative value. They should also confirm that decoded() still equals raw.

@@ -16,6 +16,15 @@
     override val category = SensorCategoryType.ENVIRONMENTAL
     override val em60MinimumFirmware = VersionNumber("1.0.0")
     override val categoryOrder = 15
+    companion object {
+        /**
+         * The 16 compass points, clockwise from north in equal sectors.
+         */
+        private val COMPASS_POINTS = listOf(
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW",
+        )
+    }
     /**
      * decoded() divides the inherited raw value by 10, so raw 8005 yields 800.5. Raw is already a
      * Double, since the pass-through classes below return it directly.
@@ -50,6 +59,17 @@
     class DIRECTION5(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
         override fun decoded(): Double {
             return raw
+        }
+        /**
+         * Names the nearest compass point, so raw 90 yields "E" and raw 350 yields "N". Values
+         * outside 0..359 are not a heading and yield null.
+         */
+        fun compassPoint(): String? {
+            val degrees = decoded()
+            if (degrees !in 0.0..359.0) return null
+            val sectorWidth = 360.0 / COMPASS_POINTS.size
+            val sector = (degrees / sectorWidth + 0.5).toInt()
+            return COMPASS_POINTS[sector % COMPASS_POINTS.size]
         }
     }
     /**
